A host mapping table never shrinks. A lookup with a ttl hides an expired host but leaves it in memory, and every update with an unseen host adds another, so a table that lives as long as the process keeps growing.

Let whoever creates a table optionally set a positive maximum number of hosts, with the least recently stamped hosts dropped first, also at construction, and the limit carried into copies. Also provide a way to discard everything older than a given ttl and learn how many went. Tables created as today stay unlimited, and the stored JSON must not change.

The lookup compares an item's age with the ttl and returns null when the item is too old, and its own comment admits that the item stays in the map. The update path only ever assigns into the map. So expiry here is a matter of what a reader sees, not of what the table holds, and a host that was resolved once occupies an entry for as long as the table lives.

That matters for the way the table is used. The prefetching code holds one table built with no arguments and calls update with whatever hostname it has just resolved, leaving the last argument at its default, so unknown hosts are inserted. The number of hosts is probably modest in ordinary use, but nothing in the table puts a ceiling on it. The fallback code passes true for that argument and so only refreshes hosts it already knows, which means growth is a concern for one kind of owner and not the other.

Two owners with different needs suggest an opt-in. I add a maxHosts constructor parameter that defaults to Int.MAX_VALUE, and a removeExpired function that takes a ttl. The limit protects a table whose owner never thinks about cleanup, and the function serves an owner that already has a natural moment for it, such as a polling cycle. Neither fully replaces the other: a limit keeps stale hosts around until there is pressure, while a cleanup by age does nothing about a burst of fresh hosts.

I consider dropping an expired item directly inside get and decide against it. The lookup holds only the read lock, and ReentrantReadWriteLock does not allow upgrading from read to write, so a removal there means releasing and reacquiring on a path that should stay cheap. It would also be wrong in substance: the ttl belongs to the caller of get, and one reader with a short ttl should not delete what another reader with no ttl still accepts.

For the order of removal I use the timestamp each item already carries. It is set when an item is created and refreshed when an update brings identical addresses, so the smallest value marks the host that has gone longest without confirmation. Ordering by last read would need a write on every lookup, and the item has no field for it.

Take a table limited to two hosts, with a stamped at 10s and b at 20s, and an update for c at 30s. Under the present code there is no limit to give, and the map ends with a, b and c. Under the new code c is stored, the excess is one, a has the oldest stamp and goes, and b and c remain. If a had been confirmed with the same addresses at 25s, b would be the one to go.

The host just written is excluded from the candidates explicitly. The clock has millisecond resolution, so several items can share a stamp, and the map can be supplied from outside with an iteration order of its own. Without the exclusion, a tie could make update return true for a host that is already gone. Among other tied items the sort is stable, so the one that comes first in the map is dropped first.

Removal breaks an assumption in update that is harmless today. The check runs under the read lock, the lock is released, and then the write lock is taken. With updateOnlyIfHostExits set, a host present at the check could now be dropped before the write lock arrives, and the present write block would find null, see that it differs from the new addresses, and insert a host the caller asked not to add. So the write block has to test for that case again and return false.

The refresh at the end has a similar gap. When the addresses are equal, the present code leaves the first read lock and takes a second one to refresh the timestamp, with a null-safe call. If a cleanup ran in between, the old item would vanish, the refresh would do nothing, and a caller who had just supplied valid addresses would end up without an entry. I refresh inside the same read lock that made the comparison. Cleanup needs the write lock, so it sees the item either before the check or after the refresh.

Rewriting the condition as a when keeps its meaning. A missing host leads to a write only if updateOnlyIfHostExits is false, differing addresses always lead to a write, and equal addresses never do and refresh the stamp instead. Those are the results of the present negated expression in each combination, and the returned booleans stay as they are in the absence of a concurrent removal.

Both get and the cleanup must agree on what expired means, so the comparison moves into a small function on Item. It keeps the strict inequality and the rule that a non-positive ttl disables expiry. With a ttl of 30s, an item stamped 40s ago gives null from get today and remains in the map; afterwards get still gives null, and removeExpired with 30s takes it out and counts it. An item aged exactly 30s is still returned and still kept. A ttl of zero or less removes nothing and returns 0. Following the pattern of update, the cleanup looks under the read lock first and takes the write lock only if something is due, then tests each item again.

Construction needs care as well. A limit of zero or below makes no sense, since the table could not hold even the host just stored, so it is rejected with require. A list or map larger than the limit is trimmed at once; otherwise the table would be over its own bound until the next insertion. The map constructor uses the given map directly, so trimming changes that map too, which is consistent with how it is used afterwards. A copy has to receive the limit, or it would silently become unlimited. Copies also share Item objects with their source under separate locks, so a stamp can move while another table is trimming; I therefore read all stamps into pairs before sorting.

Reading a table back from JSON stays unlimited. The fallback code passes deserialize as a function reference, and an extra parameter there could disturb that use for no gain, since that table never takes in unknown hosts. I state this in a comment on the function. The JSON does not record the limit, so saved data keeps its shape. Any other path that writes into the map still has to be checked to confirm that it only replaces existing hosts.

Tests should pin the two-host example, including the variant where a refresh saves the older host, and a run where all stamps are equal and the new host survives. They should also cover trimming at construction, rejection of a zero limit, a copy that still evicts, and the cleanup count on both sides of the exact ttl. A table built without a limit should keep every host. The clock is SystemClock.elapsedRealtime, so these tests probably need a controllable Android clock. The interleavings in update are hard to force from outside, and I would rely on reading the lock scopes for those.

@@ -1,8 +1,9 @@
 /*
  * Cache mapping hostnames to resolved addresses, with each entry stamped on the elapsed-realtime
  * clock so readers can apply a TTL. All access goes through one ReentrantReadWriteLock, and
- * replacements take the write lock only after a read-locked check. The table round-trips through a
- * JSON object of hex-encoded address arrays.
+ * replacements take the write lock only after a read-locked check. Entries leave the table when a
+ * cleanup by age or an optional host limit drops them. The table round-trips through a JSON object
+ * of hex-encoded address arrays.
  */
 package com.lanvano.banana.network.dns
 
@@ -31,8 +32,15 @@
  *
  *  5、可在 main || 非main 线程同时调用[get]或[serialize]
  *  6、可在 main || 非main 线程同时调用[update]或[deserialize]
+ *
+ *  7、[removeExpired] 与 [update] 相同，先持有读锁，再上写锁
+ *
+ * @param maxHosts host 数量上限（必须大于 0），超出时优先移除时间戳最旧的 host，默认不限制
  */
-class DnsMappingTable(private val table: MutableMap<String, Item>) {
+class DnsMappingTable(
+    private val table: MutableMap<String, Item>,
+    private val maxHosts: Int = Int.MAX_VALUE,
+) {
     /**
      * Only the timestamp ever changes; it is refreshed when an update finds identical addresses.
      */
@@ -40,33 +48,49 @@
         var timestamp: Duration = now()
             private set
 
+        /**
+         * A non-positive ttl never expires; an item aged exactly ttl is still valid.
+         */
+        fun isExpired(ttl: Duration): Boolean = ttl > Duration.ZERO && now() - timestamp > ttl
+
         fun updateTimestamp() {
             timestamp = now()
         }
     }
 
-    constructor() : this(
+    constructor(maxHosts: Int = Int.MAX_VALUE) : this(
         mutableMapOf(),
+        maxHosts,
     )
 
-    constructor(list: List<Item>) : this(
+    constructor(list: List<Item>, maxHosts: Int = Int.MAX_VALUE) : this(
         list.associateBy(Item::host).toMutableMap(),
+        maxHosts,
     )
 
     private val lock = ReentrantReadWriteLock()
 
+    init {
+        require(maxHosts > 0) { "maxHosts must be positive, but was $maxHosts" }
+        // The initial entries may already exceed the limit.
+        trimToLimit()
+    }
+
+    /**
+     * The copy has the same host limit as this table.
+     */
     fun copy(): DnsMappingTable {
-        lock.read { return DnsMappingTable(table.toMutableMap()) }
+        lock.read { return DnsMappingTable(table.toMutableMap(), maxHosts) }
     }
 
     /**
      * A non-positive ttl, the default, disables expiry; with ttl 30s, an item stamped 40s ago
-     * yields null but stays in the map.
+     * yields null but stays in the map until removeExpired or the host limit drops it.
      */
     operator fun get(host: String, ttl: Duration = (-1).seconds): List<InetAddress>? {
         lock.read {
             val item = table[host] ?: return null
-            if (ttl > Duration.ZERO && now() - item.timestamp > ttl) return null
+            if (item.isExpired(ttl)) return null
             return item.ips
         }
     }
@@ -87,30 +111,63 @@
     /**
      * Returns true only when the stored addresses were replaced. With updateOnlyIfHostExits,
      * unknown hosts are ignored; otherwise they are inserted. Equal addresses keep the item but
-     * refresh its timestamp.
+     * refresh its timestamp. An insertion beyond the host limit drops the hosts with the oldest
+     * timestamps, never the one just stored.
      */
     fun update(host: String, ips: List<InetAddress>, updateOnlyIfHostExits: Boolean = false): Boolean {
         val shouldUpdate = lock.read {
             val item = table[host]
-            !(updateOnlyIfHostExits && (item == null || item.ips == ips)
-                || !updateOnlyIfHostExits && (item != null && item.ips == ips))
-        }
-        if (shouldUpdate) {
-            // The comparison is repeated under the write lock because another thread may have
-            // stored the same addresses in the meantime.
-            lock.write {
-                val item = table[host]
-                if (item?.ips != ips) {
-                    table[host] = Item(host, ips)
-                    return true
+            when {
+                item == null -> !updateOnlyIfHostExits
+                item.ips != ips -> true
+                else -> {
+                    // Refreshed under the same lock as the comparison, so that the item cannot be
+                    // dropped as expired in between.
+                    item.updateTimestamp()
+                    false
                 }
-                return false
-            }
-        }
-        lock.read {
-            table[host]?.updateTimestamp()
-        }
-        return false
+            }
+        }
+        if (!shouldUpdate) return false
+        // Both checks are repeated under the write lock because another thread may have dropped
+        // the host or stored the same addresses in the meantime.
+        lock.write {
+            val item = table[host]
+            if (item == null && updateOnlyIfHostExits) return false
+            if (item?.ips == ips) return false
+            table[host] = Item(host, ips)
+            trimToLimit(keep = host)
+            return true
+        }
+    }
+
+    /**
+     * Drops every host that get would treat as expired for the same ttl and returns how many were
+     * dropped. A non-positive ttl drops nothing.
+     */
+    fun removeExpired(ttl: Duration): Int {
+        val hasExpired = lock.read { table.values.any { it.isExpired(ttl) } }
+        if (!hasExpired) return 0
+        lock.write {
+            val sizeBefore = table.size
+            table.values.removeAll { it.isExpired(ttl) }
+            return sizeBefore - table.size
+        }
+    }
+
+    /**
+     * Must be called with the write lock held, or during construction.
+     */
+    private fun trimToLimit(keep: String? = null) {
+        val excess = table.size - maxHosts
+        if (excess <= 0) return
+        // Items may be shared with a copy that refreshes them under its own lock, so the
+        // timestamps are read once before sorting.
+        table.map { (host, item) -> host to item.timestamp }
+            .filter { (host, _) -> host != keep }
+            .sortedBy { (_, timestamp) -> timestamp }
+            .take(excess)
+            .forEach { (host, _) -> table.remove(host) }
     }
 
     val hosts: Set<String>
@@ -147,6 +204,9 @@
     }
 
     companion object {
+        /**
+         * The host limit is not part of the JSON, so the returned table is unlimited.
+         */
         fun deserialize(json: String): DnsMappingTable {
             val objectTable = JsonParser.parseReader(StringReader(json)).asJsonObject
             val table = mutableMapOf<String, Item>()
